Once an origin such as "fiam" or "clx" has a listener in the analytics dispatcher, that origin is blocked for good. Every later registration attempt for it is refused, and nothing can release it. A component that shuts down and restarts, or wants to swap its callback, can never register again. Callers also cannot ask whether an origin is taken or which origins hold listeners.

The dispatcher should let a caller free an origin's listener slot so it can be registered again. It should also let callers check one origin or list all the registered origins. Event dispatch must behave as it does now.

Today registerListener first checks the origin with EventValidator.isValidOrigin. It then refuses any origin for which the listeners map already holds a non-null entry. Only for "fiam" or "clx" does it build a listener, a ContentLayoutBinding or a ClxListener, and put it in the map under the origin. Nothing in the class ever takes an entry out of listeners. The result is that the first successful registration for an origin is permanent. The comment above the refusal check states this outright: an origin that already has a listener is refused rather than having its listener replaced.

That refusal rule is deliberate. It stops a second caller from silently replacing the first caller's listener, so I do not want to loosen it. The missing piece is the explicit other half: a way for the owner of a slot to give it back. With a release step, "refuse while taken" stays intact and a component can still come back after it tears down. Without one, the only way to register again is a new dispatcher, and the shared static instance field suggests there is normally just one dispatcher per process.

I will add unregisterListener(String), which returns a boolean. It uses the same EventValidator.isValidOrigin gate as registerListener, so both ends of a registration agree on which origins count. It returns whether an entry was really removed. A boolean seems more useful than void here: it lets a caller tell "I released my slot" apart from "there was nothing to release". The removal is a single ConcurrentHashMap.remove call, so it stays atomic against other callers touching the map. I also want a null origin to give false rather than reach the map, because ConcurrentHashMap rejects null keys. So the method tests str == null before it calls the validator.

Beside that I will add two read-only queries, because releasing a slot is hard to use well without them. hasListener(String) tells whether an origin currently holds a listener, which is exactly the condition registerListener refuses on. It applies the same null and validity gate and then the same get(str) != null test. listenerOrigins() returns a snapshot of the registered origins. I copy keySet() into a HashSet and wrap it in Collections.unmodifiableSet, so callers can neither change the map through it nor see it shift under them while they iterate. That needs imports for Collections, HashSet and Set. The file uses raw types for the map, so I keep the returned Set raw to match.

Here is what a caller sees. Today, registerListener(handler, "fiam") returns a new WebViewUtil the first time. A second registerListener(handler, "fiam") returns null, and so does every later attempt. With the change, the first call still returns a handle. unregisterListener("fiam") then returns true and empties the slot, so the next registerListener(handler, "fiam") builds a fresh ContentLayoutBinding and returns a handle again. A second unregisterListener("fiam") right after that release returns false. The origin "fp" is dispatched to elsewhere in the program and is probably a valid origin, but it never gets a listener. For it, hasListener("fp") is false and unregisterListener("fp") returns false without changing the map.

There are edge cases to think through. The handle returned by registerListener, new WebViewUtil(this, str, 3), carries the dispatcher and the origin and probably uses them later. Once a slot is released, a stale handle from an earlier registration may still point at that origin. That needs checking at its use sites, but that class's behaviour is not mine to change here. Also, registerListener still uses check-then-put rather than an atomic insert. Two callers racing on a free slot behave exactly as before, and a release simply returns the slot to that same state. The listener objects themselves get no shutdown call on release. Nothing in this class calls one today, and I do not want to invent one.

Some comments now need mending. The class header says registerListener keeps at most one listener per origin. That stays true, but the header should now say that a slot can be freed and queried. The comment on the refusal check should say that the refusal holds until the origin's listener is released. A short note on the listeners field should say what it maps and when entries leave it.

dispatchEvent does not change at all. The calls that send "personalization_assignment" and "_fpc" events with origin "fp" therefore behave exactly as before. registerListener's signature, checks and return values are also unchanged. The new members are pure additions, so existing callers compile and behave as they do now.

A test should pin down the round trip: register "clx", expect null on a second attempt, unregister and expect true, then register again and expect a non-null handle. It should check that hasListener flips from true to false across the release and that listenerOrigins contains "clx" only while it is registered. It should check that the returned set rejects add, and that it does not change when a later release empties the slot. It should also cover unregisterListener(null), an invalid origin, and an origin that has never held a listener, and expect false in each case.

@@ -2,7 +2,9 @@
  * Filters analytics traffic by origin before it reaches AnalyticsHost. dispatchEvent forwards an
  * event only after EventValidator accepts its origin, its parameters and the whole event.
  * registerListener keeps at most one listener per origin in the listeners map, and only "fiam" and
- * "clx" get one; a null result means the request was refused.
+ * "clx" get one; a null result means the request was refused. unregisterListener frees an origin's
+ * slot so that it can be registered again, and hasListener and listenerOrigins report which
+ * origins currently hold one.
  */
 package app.analytics;
 
@@ -19,6 +21,9 @@
 
 import fiam.ContentLayoutBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import clx.ClxListener;
@@ -28,6 +33,7 @@
 public final class AnalyticsEventDispatcher implements AnalyticsConnector {
     public static volatile AnalyticsEventDispatcher instance;
     public final AnalyticsHost analytics;
+    // Origin to its listener; an entry stays until unregisterListener removes it.
     public final ConcurrentHashMap listeners;
 
     public AnalyticsEventDispatcher(AnalyticsHost analyticsHost) {
@@ -61,7 +67,7 @@
             return null;
         }
         // An origin that already has a listener is refused rather than having its listener
-        // replaced.
+        // replaced, until unregisterListener releases it.
         if (!str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null) {
             return null;
         }
@@ -77,4 +83,34 @@
         }
         return null;
     }
+
+    /**
+     * Releases the listener held for the given origin, so a later registerListener call for that
+     * origin is accepted again. Returns false when the origin is not valid or holds no listener.
+     */
+    public final boolean unregisterListener(String str) {
+        if (str == null || !EventValidator.isValidOrigin(str)) {
+            return false;
+        }
+        return this.listeners.remove(str) != null;
+    }
+
+    /**
+     * Tells whether the given origin currently holds a listener, which is the case in which
+     * registerListener refuses it.
+     */
+    public final boolean hasListener(String str) {
+        if (str == null || !EventValidator.isValidOrigin(str)) {
+            return false;
+        }
+        return this.listeners.get(str) != null;
+    }
+
+    /**
+     * Returns a snapshot of the origins that currently hold a listener; later registrations or
+     * releases do not change it, and it cannot be modified.
+     */
+    public final Set listenerOrigins() {
+        return Collections.unmodifiableSet(new HashSet(this.listeners.keySet()));
+    }
 }
